A simple-expression rule only works when its expression produces text. Any other result, such as a comparison giving a boolean or arithmetic giving a number, fails with a bare ClassCastException for every record. The error says nothing about what went wrong. Rules like "amount > 0" or "qty * price" should be usable directly. Their results should become predictable text. Booleans become true or false. Numbers are written in plain notation, not scientific notation. Enum constants are written by name. Any result that still cannot be represented should fail with a message that names the unsupported type. Null results should keep passing through unchanged.

Today the runtime's evaluate method wraps the record, calls expressionInstance.evaluate and casts the result straight to String before calling assignResult. The comment above that cast already admits the consequence. Any expression that yields another type throws ClassCastException at that line, and a null result slips through. For a rule type whose whole job is to evaluate one expression per record, this is a real gap. Comparisons and arithmetic are probably the most common kinds of expression someone writes. They almost certainly come back as Boolean or Number objects, because evaluate returns a plain Object. Each such rule fails on the first record, and the exception says only that one class cannot be cast to another.

What I want is a single conversion step between evaluation and assignment. It turns the raw value into the text the rule assigns. The rule keeps handing assignResult a String, so the inherited result handling in DqdRuleRuntimeBase does not need to change. The factory, the provider and the registration in the eval runtime factory also stay exactly as they are. The provider is registered by constructing it with no arguments, and nothing about that constructor or supports() changes.

I considered converting in the base class or calling String.valueOf on everything. Converting in the base class would affect every rule type, while this problem belongs to this rule alone. String.valueOf on everything is too loose. It would turn a list or a map into its debugging form and quietly store that as a rule result, and a Double of 1.0E10 would be stored in scientific notation. So the conversion accepts a fixed, deliberate set of types and rejects everything else with an IllegalStateException that names the class. That still fails loudly, but the message tells the rule author what came back and what is accepted.

The accepted set works like this. Null and String pass through unchanged, which preserves today's behaviour for every rule that already works. Boolean and Character use their toString, so true becomes "true". Enum constants use name() rather than toString, because toString can be overridden and name() is stable. Integral types, meaning Byte, Short, Integer, Long and BigInteger, use toString, which is already plain decimal. BigDecimal uses toPlainString and keeps its own scale. An expression producing a BigDecimal has probably chosen that scale on purpose, for example money with two places, so 1.50 stays "1.50".

Double and Float need the most care. Double.toString switches to scientific notation for large and small magnitudes, and widening a Float to double invents digits: 0.1f widens to 0.10000000149011612. So I take the shortest decimal form of the value's own type, Float.toString for floats and Double.toString for doubles. I parse that into a BigDecimal, strip trailing zeros and print it with toPlainString. NaN and infinities cannot be parsed into a BigDecimal and are not meaningful rule results. I reject them with their own IllegalStateException instead of letting a NumberFormatException escape from inside the conversion.

Some concrete values under the present and new lines. An expression yielding Boolean.TRUE now throws ClassCastException; with the conversion it assigns "true". Integer 42 throws today and assigns "42" afterwards. A Double of 2.5 becomes "2.5", a Double of 2.0 becomes "2", and a Double of 1.0E10 becomes "10000000000" rather than "1.0E10". A Float of 0.1f becomes "0.1". A Double of 0.0 or -0.0 becomes "0". A result of "abc" becomes "abc" both before and after, and null stays null. A result that is some collection type throws an IllegalStateException whose message carries that class name, where it used to throw ClassCastException.

One edge to check is stripTrailingZeros on a zero BigDecimal. On current JDKs it returns BigDecimal.ZERO, so the output is "0" and not "0.0", which is what I want. Another is the check order. BigDecimal is tested before the Double and Float branch, though the order does not matter because the types are disjoint, and floating-point values never reach the integral branch. Keeping each branch on explicit types avoids Number subclasses such as AtomicInteger falling into a path by accident. AtomicInteger is deliberately rejected rather than guessed at.

Several comments need to follow the behaviour. The file header currently says the runtime passes "the text result" to the result assignment; it should describe the conversion and the rejection of other types. The comment at the cast claims a non-String result throws ClassCastException, which will no longer be true, so it is replaced. I also give the runtime class a short Javadoc so the accepted result types are documented where the rule behaviour lives. The conversion needs java.math.BigDecimal and java.math.BigInteger, so both get imported.

The helpers are private static methods on the runtime class, since they do not depend on runtime state. Tests should still go through evaluate with a stub expression instance, because that is the contract that matters. They should cover the following. A String result is assigned unchanged and null still reaches assignResult as null. Boolean, Integer, Long, BigInteger and an enum constant give their expected text. Doubles of 2.0, 2.5 and 1.0E10 give "2", "2.5" and "10000000000", and a Float 0.1f gives "0.1". A BigDecimal of 1.50 keeps "1.50". NaN and positive infinity throw IllegalStateException. An arbitrary object such as a list throws IllegalStateException whose message contains its class name.

Only the result type changes. Bindings, the execution context, the single-element object array and the call into assignResult stay as they are, and every expression that works today produces the same assigned value afterwards.

@@ -3,9 +3,14 @@
  * compiled expression against each record. The provider builds a factory per instance. The
  * factory's createRuntime makes the column bindings from the record format and creates an
  * expression instance. The runtime then wraps each record as a single expression object, evaluates
- * it and passes the text result to the inherited result assignment.
+ * it, turns the result into text and passes that text to the inherited result assignment. Strings
+ * and null pass unchanged; booleans, characters, enum constants and numbers get a fixed textual
+ * form; any other result type is rejected with an IllegalStateException naming that type.
  */
 package com.garnolor.dqd.eval.rules.factory;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.garnolor.dqc.expressions.model.SimpleExpressionExecutionContext;
 import com.garnolor.dqc.expressions.model.data.IObject;
@@ -57,6 +62,11 @@
         }
     }
 
+    /**
+     * Evaluates the compiled expression once per record and assigns its result as text. Results
+     * may be text, booleans, characters, enum constants or numbers; numbers are written in plain
+     * decimal notation, never in scientific notation.
+     */
     private static class SimpleExpressionRuleRuntime extends DqdRuleRuntimeBase implements IDqdRecordRuleRuntime {
         private final IGeneralExpressionInstance expressionInstance;
         /**
@@ -79,10 +89,51 @@
             // current record, wrapped.
             final IObject[] exprRecs = new IObject[1];
             exprRecs[0] = objectFormatWrapper.wrap(rec, entityColumnBindings);
-            // The result is cast to String, so an expression yielding another type throws
-            // ClassCastException here, while a null result passes through the cast.
-            String result = (String) expressionInstance.evaluate(exprRecs, IExpressionEvaluationContext.EMPTY);
-            assignResult(rec, result);
+            // The raw result is turned into text before assignment; toResultText lists the accepted
+            // types and rejects any other one, while a null result passes through as null.
+            Object rawResult = expressionInstance.evaluate(exprRecs, IExpressionEvaluationContext.EMPTY);
+            assignResult(rec, toResultText(rawResult));
+        }
+
+        /**
+         * Converts the value an expression yields into the text this rule assigns. Strings and null
+         * are returned unchanged, enum constants by name, BigDecimal values with their own scale and
+         * other numbers in plain decimal notation.
+         */
+        private static String toResultText(Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean || value instanceof Character) {
+                return value.toString();
+            }
+            if (value instanceof Enum) {
+                return ((Enum<?>) value).name();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return floatingPointText((Number) value);
+            }
+            if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                    || value instanceof Long || value instanceof BigInteger) {
+                return value.toString();
+            }
+            throw new IllegalStateException("Simple expression produced a result of unsupported type "
+                    + value.getClass().getName()
+                    + "; expected text, a boolean, a character, an enum constant or a number");
+        }
+
+        private static String floatingPointText(Number value) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalStateException("Simple expression produced a non-finite number: " + value);
+            }
+            // Float.toString keeps the shortest decimal form of the float itself, so 0.1f stays 0.1
+            // instead of picking up the extra digits of its widened double value.
+            String shortest = value instanceof Float ? Float.toString(value.floatValue()) : Double.toString(d);
+            return new BigDecimal(shortest).stripTrailingZeros().toPlainString();
         }
     }
 
